The gas-station filter dropdown can only ever show the three menus it was written for. The fuel grades, distances and sort orders are hardcoded in three builder methods that are almost line-for-line copies of each other. getView picks one of them with a fixed switch on positions 0 to 2. A screen that wants different choices, or a fourth menu, has to copy yet another thirty-line builder into the class. Callers should be able to supply the entries for each menu themselves. The existing three-argument construction must keep producing exactly today's menus, indices and callbacks.

Right now the adapter takes a context, a titles array and an optional OnFilterDoneListener. getMenuCount comes from titles.length, so a caller can already ask for any number of menus. getView, however, only knows three positions. A switch sends 0 to createSingleTypeListView, 1 to createSingleDistanceListView and 2 to createSingleSortListView. Any other position falls through to whatever child the container already has at that index, which may be null. So the number of menus is driven by data, but their contents are not. That mismatch is the real gap.

The three builders differ only in the name of the local list and the strings they add to it. Each one creates a SingleListView with a SimpleTextAdapter built over null data. Each overrides initCheckedTextView to pad 15 dp on the left, top and bottom, and provideText to return the string unchanged. Each wires onItemClick to onFilterDone(position, index, item, item), fills an ArrayList, and calls setList(list, -1). That is about ninety lines of which roughly eighty are identical. Any tweak to padding or click handling has to be made three times. Any new menu means a fourth copy and a new case in the switch.

My plan is to describe the menus as data. A two-dimensional String array, indexed by menu position, holds the entries of each menu in display order. One builder, createSingleListView(position, entries), replaces the three copies. It keeps the exact adapter setup, padding and click wiring, and fills the list from the row it is given. getView asks for the row at its position. If there is one, getView builds a list from it. If not, it keeps the current fallback of returning parentContainer.getChildAt(position).

Callers need a way to pass such a table, so I add a four-argument constructor that takes context, titles, the options table and the listener. The existing three-argument constructor stays with the same signature. It delegates to the new one with a static default table holding exactly today's three rows. The fuel grades are 92#, 95#, 98#. The distances are 2公里, 6公里, 10公里, 15公里, 20公里, 50公里, 500米, in that order. The sort orders are 按距离 and 按价格. The gas station list fragment constructs the adapter with three arguments and the titles 92#, 距离 and 排序, so it keeps getting identical panels without any change on its side.

The ordering of the distance row matters. The current comment points out that 500米 sits last at index 6 even though it is the shortest distance, and listeners receive 6 for it. Reordering the default row would quietly change the index that existing listeners get. I keep the row exactly as it is and move that comment onto the default table, where the order is now defined.

I also considered the smaller refactor the code itself suggests: keep the switch but have each case call a shared builder with a hardcoded list. That removes the duplication but not the limitation. The adapter would still decide by itself which menus exist, and titles would still be able to ask for a fourth menu that gets no panel. Another option is a List<List<String>> parameter. That would work too, but the adapter already takes titles as a String[], so a String[][] keeps the two parameters parallel and easy to write inline at the call site.

On edge cases, I put the lookup in a small private helper, getEntries(position). It returns null when the table itself is null, when the position is negative or at or past options.length, or when the row at that position is null. In all those cases getView behaves as it does today for unknown positions and returns the existing child or null. A table shorter than titles therefore degrades the same way the present switch does for positions above 2. A row that is present but empty yields an empty single-choice list, which is a reasonable reading of "this menu has no choices". Positions are still passed through as captured finals, so the position handed to onFilterDone is the menu's own index, as before.

The builder copies the row with new ArrayList<>(Arrays.asList(entries)). Arrays.asList alone would give a fixed-size list that writes through to the caller's array. Whatever SingleListView does with the list it receives, it should not end up sharing storage with an array the caller still owns. The copy also keeps the list type the same as today, a plain ArrayList. This needs java.util.Arrays imported next to ArrayList and List.

Here is what changes for the default menus. Today, tapping 95# in the first menu goes through createSingleTypeListView's listener and reports position 0, index 1, item 95#, title 95#. With the new code the first row of the default table is {92#, 95#, 98#}. The generic builder produces the same three rows in the same order, and the same tap reports position 0, index 1, item 95#, title 95#. For the distance menu, tapping 500米 reports position 1, index 6 in both versions, because the default row keeps that entry last.

Now a case the current code cannot express at all. Suppose a screen passes titles {"油品", "品牌", "排序"} and options {{"92#", "95#"}, {"A", "B"}, {"按距离"}}. Today the three-argument adapter would show the fixed fuel, distance and sort lists regardless. With the new constructor, position 1 builds a two-entry list, and tapping B reports position 1, index 1, item B. If the same caller passes four titles but only three rows, getView for position 3 returns the container's existing child at index 3, exactly as today.

Several comments become false and have to follow the code. The file header says that positions 0, 1 and 2 get lists of fuel grades, distances or sort orders. It will now say that entries come from an options table and that the default table gives those three lists. The getView comment about positions 0 to 2 always getting a newly built list becomes "a position with entries in the options table". The example in the click listener gains "with the default options", since the 95# example only holds for that table. The note that the adapter is built with null and filled later by setList stays true and stays put.

getMenuCount, getMenuTitle, getBottomMargin and the private onFilterDone are unchanged. Titles still decide how many menus there are, every panel keeps the 140 dp margin, and a null listener still drops clicks. The only thing a caller can newly notice is the extra constructor. Everything reachable through the old constructor keeps its titles, entries, indices and callback arguments.

A test should pin down several things. With the three-argument constructor, getView for positions 0, 1 and 2 returns lists whose entries and order match today's exactly, including 500米 at index 6. A click on entry i of menu p reaches the listener as (p, i, text, text). With a custom table, each position shows its own row. A position beyond the table, and a null row, return parentContainer.getChildAt(position) and not a new list. A null options table makes every position fall back the same way.

@@ -1,7 +1,9 @@
 /*
- * Supplies a three-category filter dropdown. The number of menus and their titles come from the
- * titles array. For positions 0, 1 and 2, getView builds a new single-choice list of fuel grades,
- * distances or sort orders. Clicking an entry passes the menu position, the entry's index and its
+ * Supplies a filter dropdown. The number of menus and their titles come from the titles array, and
+ * the entries of each menu come from an options table indexed by menu position. Unless a caller
+ * supplies its own table, the default one gives positions 0, 1 and 2 lists of fuel grades,
+ * distances and sort orders. For every position that has entries, getView builds a new
+ * single-choice list. Clicking an entry passes the menu position, the entry's index and its
  * text (used as both item and title) to the OnFilterDoneListener given at construction. Every
  * panel gets the same 140 dp bottom margin.
  */
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mirovan.youzeng.wedget.dropdown.FilterCheckedTextView;
@@ -27,14 +30,38 @@
     private Context context;
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
+    private String[][] options;
 
     /**
-     * titles sets how many menus appear. The listener may be null, in which case clicks are
-     * dropped by onFilterDone.
+     * Entries used by the three-argument constructor: fuel grades, distances and sort orders for
+     * positions 0, 1 and 2. The rows keep their display order, so 500米 comes last in the
+     * distance row at index 6 even though it is the shortest distance, and listeners receive
+     * index 6 for it.
+     */
+    private static final String[][] DEFAULT_OPTIONS = {
+            {"92#", "95#", "98#"},
+            {"2公里", "6公里", "10公里", "15公里", "20公里", "50公里", "500米"},
+            {"按距离", "按价格"}
+    };
+
+    /**
+     * titles sets how many menus appear, and each menu shows the default entries for its
+     * position. The listener may be null, in which case clicks are dropped by onFilterDone.
      */
     public DropMenuListAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
+        this(context, titles, DEFAULT_OPTIONS, onFilterDoneListener);
+    }
+
+    /**
+     * titles sets how many menus appear and options[position] lists the entries of each menu in
+     * display order. A position without a row keeps the container's existing child. The listener
+     * may be null, in which case clicks are dropped by onFilterDone.
+     */
+    public DropMenuListAdapter(Context context, String[] titles, String[][] options,
+                               OnFilterDoneListener onFilterDoneListener) {
         this.context = context;
         this.titles = titles;
+        this.options = options;
         this.onFilterDoneListener = onFilterDoneListener;
     }
 
@@ -57,26 +84,30 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // The container's current child is the fallback. Positions 0 to 2 always get a newly built
-        // list, while any other position returns the child already at that index, or null if there
-        // is none.
+        // The container's current child is the fallback. A position with entries in the options
+        // table always gets a newly built list, while any other position returns the child already
+        // at that index, or null if there is none.
         View view = parentContainer.getChildAt(position);
 
-        switch (position) {
-            case 0:
-                view = createSingleTypeListView(position);
-                break;
-            case 1:
-                view = createSingleDistanceListView(position);
-                break;
-            case 2:
-                view = createSingleSortListView(position);
-                break;
+        String[] entries = getEntries(position);
+        if (entries != null) {
+            view = createSingleListView(position, entries);
         }
         return view;
     }
 
-    private View createSingleTypeListView(final int position) {
+    /**
+     * Returns the entries for the menu at position, or null when the options table has nothing
+     * for it: no table, a position outside the table, or a null row.
+     */
+    private String[] getEntries(int position) {
+        if (options == null || position < 0 || position >= options.length) {
+            return null;
+        }
+        return options[position];
+    }
+
+    private View createSingleListView(final int position, String[] entries) {
         // The adapter is built with null in place of data; the entries are supplied later by
         // setList.
         final SingleListView<String> listView = new SingleListView<String>(context)
@@ -98,79 +129,16 @@
                     @Override
                     public void onItemClick(int index, String item) {
                         // position is the menu this list belongs to, captured as final, and index
-                        // is the row within the list. For example, tapping 95# reports position 0,
-                        // index 1, item 95#.
+                        // is the row within the list. For example, with the default options
+                        // tapping 95# reports position 0, index 1, item 95#.
                         onFilterDone(position, index, item, item);
                     }
                 });
-        List<String> typeList = new ArrayList<>();
-        typeList.add("92#");
-        typeList.add("95#");
-        typeList.add("98#");
+        // The entries are copied, in their given order, so the list does not write through to the
+        // caller's array.
+        List<String> entryList = new ArrayList<>(Arrays.asList(entries));
 
-        listView.setList(typeList, -1);
-        return listView;
-    }
-
-    private View createSingleDistanceListView(final int position) {
-        final SingleListView<String> listView = new SingleListView<String>(context)
-                .adapter(new SimpleTextAdapter<String>(null, context) {
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(context, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-
-                    @Override
-                    public String provideText(String string) {
-                        return string;
-                    }
-                })
-                .onItemClick(new OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(int index, String item) {
-                        onFilterDone(position, index, item, item);
-                    }
-                });
-        List<String> distanceList = new ArrayList<>();
-        distanceList.add("2公里");
-        distanceList.add("6公里");
-        distanceList.add("10公里");
-        distanceList.add("15公里");
-        distanceList.add("20公里");
-        distanceList.add("50公里");
-        // The list keeps insertion order, so 500米 comes last at index 6 even though it is the
-        // shortest distance, and listeners receive index 6 for it.
-        distanceList.add("500米");
-
-        listView.setList(distanceList, -1);
-        return listView;
-    }
-
-    private View createSingleSortListView(final int position) {
-        final SingleListView<String> listView = new SingleListView<String>(context)
-                .adapter(new SimpleTextAdapter<String>(null, context) {
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(context, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-
-                    @Override
-                    public String provideText(String string) {
-                        return string;
-                    }
-                })
-                .onItemClick(new OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(int index, String item) {
-                        onFilterDone(position, index, item, item);
-                    }
-                });
-        List<String> sortList = new ArrayList<>();
-        sortList.add("按距离");
-        sortList.add("按价格");
-        listView.setList(sortList, -1);
+        listView.setList(entryList, -1);
         return listView;
     }
 
